The welcome step of the salary calculator wizard always shows its close button, and a host has no way to open the step without it. That is awkward for a flow in which the user should not leave from the first screen. Let the host choose, when it creates the step through newInstance, whether the close button is offered, and let it ask the step afterwards which choice applies. The choice must survive the system recreating the screen, and the start button must stay where it is. Hosts that create the step as they do today must still get the close button.

The welcome step has one factory, newInstance, which takes no parameters and attaches an empty Bundle as the arguments. The view is inflated, handed to ButterKnife and returned as it stands. The close handler forwards every click to the host through onBackClick with this step's tag. Nothing between the factory and the returned view lets a host say how the step should look, so the close button appears whenever the layout shows it. The need comes from that gap: the arguments are already there, but they carry nothing.

A host could try to work around this by ignoring onBackClick, but then the user sees a button that does nothing when tapped, which is worse than no button. It could also look the view up by id from outside and hide it, but that ties the host to this step's layout and has to be repeated each time the view is built. The step owns the button, so it should own the decision to show it, and the host should only state what it wants.

I put the choice in the fragment arguments rather than in a field with a setter. The listener is passed through a setter because it is a live object that cannot be saved, but a boolean can be. The platform keeps a fragment's arguments and gives them back when it rebuilds the fragment through the no-argument constructor. A plain field would fall back to its default at that point, and a close button the host had asked to hide would reappear after a rotation. The existing factory already attaches a Bundle, so this follows the path the class has laid out.

The choice becomes a boolean parameter on a second newInstance, and the existing one delegates to it with true. WizardSalaryCalculatorActivity calls the version without parameters, so that one has to keep compiling and keep giving a step with its close button. The only difference for such a caller is that the arguments Bundle now holds one entry instead of none. The comment about an empty Bundle would become false, so it gives way to one that says why the arguments are used.

For hiding the button I choose INVISIBLE over GONE. GONE removes the view from layout, and if the start button or the text is positioned relative to the close button, they would move. I have not checked how the layout is anchored, and INVISIBLE makes the question irrelevant because the space stays reserved. An invisible view also receives no touches, so the user cannot trigger onCloseClick by tapping the empty corner. For that reason the handler needs no extra condition. I only ever set the visibility when the button is to be hidden, so in the default case the layout's own setting remains untouched.

The right moment is just after ButterKnife.bind in onCreateView. The click binding for the close id is not marked optional, so bind fails if the view is absent, and a lookup by the same id right after it can rely on finding one. Doing it there also means the button is never drawn and then taken away. I use findViewById on the root instead of a new bound field, since the view is needed once and there is no reason to hold on to it.

Reading the value has two edge cases. A step restored from state saved before this option existed has arguments without the key, and a step built directly with its constructor may have no arguments at all. Both should behave as the step does today, so a missing Bundle and a missing key both count as close being available. I make that reader public, because a host that hides the button probably also wants its handling of the system back key to agree, and asking the step is safer than keeping a second copy of the flag. The step does not touch the back key itself; that remains the host's business.

Two examples show the effect. With newInstance() the present code attaches an empty Bundle and the close button is left as the layout defines it; afterwards the Bundle holds true, isCloseAvailable returns true, and the button is still left alone. A host that wants no close button has no call to make today. With newInstance(false) the Bundle holds false, isCloseAvailable returns false, the close view becomes INVISIBLE, and a tap there no longer reaches onBackClick.

A test should pin down four things: the parameterless factory leaves the button visible and a click still reports the welcome tag through onBackClick; the factory with false yields an invisible close view, not a gone one; the same holds after the fragment is recreated; and a fragment with an empty Bundle or none reports that close is available. The start button should be checked in both modes, since the option must not affect it.

@@ -2,6 +2,7 @@
  * Shows the first screen of the salary calculator wizard and forwards its close and start buttons
  * to a host listener, tagging each call with this step's name. The host registers that listener
  * through the setter, and Hilt fills the presenter, whose onCreate runs once the view exists.
+ * The host can also ask for the step without its close button when it creates the fragment.
  */
 package renteto.randstad_candidates.features.wizards.salarycalculator.welcome;
 
@@ -21,6 +22,11 @@
  */
 public class WizardSalaryCalculatorWelcomeFragment extends Hilt_WizardSalaryCalculatorWelcomeFragment implements
     WizardSalaryCalculatorWelcomeContract.View {
+
+  /**
+   * Argument key for whether the close button is offered. A missing value means that it is.
+   */
+  private static final String ARG_CLOSE_AVAILABLE = "ARG_CLOSE_AVAILABLE";
 
 
   /**
@@ -50,9 +56,23 @@
    */
   public static WizardSalaryCalculatorWelcomeFragment newInstance() {
 
+    return newInstance(true);
+  }
+
+  /**
+   * New instance wizard salary calculator welcome fragment, with or without its close button.
+   *
+   * @param closeAvailable false to hide the close button, so the user can only start the wizard
+   * @return the wizard salary calculator welcome fragment
+   */
+  public static WizardSalaryCalculatorWelcomeFragment newInstance(boolean closeAvailable) {
+
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_CLOSE_AVAILABLE, closeAvailable);
+
     WizardSalaryCalculatorWelcomeFragment fragment = new WizardSalaryCalculatorWelcomeFragment();
-    // An empty arguments bundle makes getArguments return non-null.
-    fragment.setArguments(new Bundle());
+    // Arguments are kept when the system recreates the fragment, a plain field would not be.
+    fragment.setArguments(arguments);
 
     return fragment;
   }
@@ -65,6 +85,7 @@
     // itself.
     View rootView = inflater.inflate(R.layout.fragment_wizard_salary_calculator_welcome, container, false);
     ButterKnife.bind(this, rootView);
+    hideCloseIfUnavailable(rootView);
 
     return rootView;
   }
@@ -74,6 +95,24 @@
     super.onViewCreated(view, savedInstanceState);
     // Runs here so the presenter works against a view that is fully created.
     this.presenter.onCreate();
+  }
+
+  /**
+   * Tells whether this step offers its close button, as chosen when it was created.
+   *
+   * @return true unless the fragment was created without the close button
+   */
+  public boolean isCloseAvailable() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_CLOSE_AVAILABLE, true);
+  }
+
+  private void hideCloseIfUnavailable(View rootView) {
+    if (!isCloseAvailable()) {
+      // INVISIBLE and not GONE, so the rest of the screen keeps its position.
+      rootView.findViewById(R.id.wizard_salary_calculator_welcome_close)
+          .setVisibility(View.INVISIBLE);
+    }
   }
 
   @OnClick(R.id.wizard_salary_calculator_welcome_close)
